When a MatchMap is merged into a MatchMapBuilder, or parsed into it, any incoming key that the builder already holds silently replaces the held value. Code that layers defaults beneath entries it has already set has to check keys by hand or merge in the opposite order. Let a caller choose, per builder, that entries already present survive a merge or parse and only new keys come in. This should cover every merge route, including a parse that fails midway. Within one input, the last value for a repeated key should still count. Builders that do not ask for this must behave as they do today.

Content reaches this builder in bulk by three routes. mergeFromMap hands the other message's map field to the map builder, and its comment says plainly that for a key present in both, the other's value wins. readMapFrom parses entries into the same map. mergeFrom(Message) passes anything that is not a MatchMap to super.mergeFrom. None of them lets the caller say that what is already here should stay.

That is a fair default, since it is what people expect of a protobuf map merge, but it makes one ordinary job awkward. Suppose a builder holds "a" with value x, and a fallback message holds "a" with y and "b" with z. Merging the fallback gives "a" with y and "b" with z, so the specific value x is lost to the fallback. To get x and z today, the caller has to start from the fallback and merge the specific entries on top, which is impossible if the builder has already been handed over partly filled, or filter the keys first.

I want a switch on the builder, off by default, because merging often happens through the general mergeFrom methods, whose signatures leave no room for an extra argument. A second merge method beside mergeFromMap would serve only one of the three routes and leave parsing out. As a setter returning the builder, setKeepExisting can be called once before any number of merges.

The obvious way to implement it is putIfAbsent in place of a plain put. I decide against that because it changes more than the option promises. If one parsed input carries "c" twice, first with 1 and then with 2, putIfAbsent would keep 1, whereas the usual rule for repeated map keys is that the last one counts. The option is about entries that were here before the call, not about duplicates inside the input. putIfAbsent also does nothing for the route through super.mergeFrom, where the base class does the work.

So I take a copy of the held entries before the incoming content is applied, let the existing code run untouched, and then put the copy back over the result. In the example, the copy holds "a" with x, the merge produces "a" with y and "b" with z, and putting the copy back yields "a" with x and "b" with z. For the parsed input with "c" twice, the copy does not contain "c", so the loop's own result stands and "c" ends as 2. The same pair of steps fits all three routes, so they cannot drift apart in meaning.

The copy is shallow, and that is what I want. A held value may be a message or a nested builder, as the map takes either through OnMatchOrBuilder. Putting back the very same object means that a nested builder somebody is still editing stays connected to this map. A LinkedHashMap keeps the order of the held entries, which costs nothing extra here and avoids shuffling them should the map ever have to be refilled.

With the option off nothing should move, not even side effects. keptEntries then returns an empty map without touching the map builder, and putBack does nothing for an empty map, so neither creates a builder, sets bit 0x1 or fires onChanged. With the option on and no map builder yet, the result is the same empty map. When there are held entries, the copy is read straight from mapBuilder, because going through getMapFieldBuilder only to look would mark the field as touched. putBack does go through it, since at that point the map really changes.

Failure during parsing needs care. The finally block in readMapFrom exists because entries read before an error stay in the builder. If the held values were put back only after a successful loop, a truncated input could still have overwritten "a" with y. Putting them back in the finally block, ahead of onChanged, keeps the promise there too: new keys read before the error remain, and held ones keep their values.

The switch describes how this builder merges and is no part of the message, so clear leaves it alone and other builders, clones included, start with it off. MatchMap.toBuilder fills a fresh builder through mergeFromMap and therefore gets exactly what it gets now. Direct edits through getMapFieldBuilder are explicit, so the option does not touch them either; the Javadoc should say all of this. The comment in mergeFromMap that the other's value wins is also no longer the whole story and needs a qualifier.

Tests should pin the default first: merging "a" with y over "a" with x gives y. With the option on, the same merge keeps x and still adds "b", for a MatchMap, for a parsed input, and for another message type with the same descriptor, such as a DynamicMessage, which probably goes through the reflective route. A repeated new key in one input should end with its last value, and an input cut off after overwriting "a" should leave x in place while the exception still reaches the caller.

@@ -25,6 +25,9 @@
 
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -53,6 +56,10 @@
 	 * Null until getMapFieldBuilder first runs.
 	 */
 	public MapFieldBuilder mapBuilder;
+	/**
+	 * When true, entries held before a merge or parse keep their values; see setKeepExisting.
+	 */
+	private boolean keepExisting;
 
 	public MatchMapBuilder()
 	{
@@ -160,7 +167,9 @@
 			mergeFromMap((MatchMap) other);
 		}
 		else {
+			var kept = keptEntries();
 			super.mergeFrom(other);
+			putBack(kept);
 		}
 		return this;
 	}
@@ -173,8 +182,10 @@
 			return;
 		}
 		// The other message's entries are put into this map, so for a key present in both, the
-		// other's value wins.
+		// other's value wins, unless keepExisting is set and putBack restores the one held here.
+		var kept = keptEntries();
 		getMapFieldBuilder().mergeFrom(other.getMapField());
+		putBack(kept);
 		bits |= 0x00000001;
 		super.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
@@ -193,6 +204,9 @@
 	{
 		// Fails before any input is read when the registry is null.
 		Objects.requireNonNull(extensionRegistry);
+		// Taken before the first entry is read, so a key repeated within this input is not held
+		// back by its own earlier value.
+		var kept = keptEntries();
 		try {
 			var done = false;
 			while (!done) {
@@ -233,8 +247,46 @@
 		}
 		finally {
 			// Runs after a failure too, since entries read before the error stay in the builder.
+			putBack(kept);
 			onChanged();
 		} // finally
+	}
+
+	/**
+	 * Chooses what happens when merged or parsed content has a key that this builder already
+	 * holds. By default the incoming value replaces the held one; when set, the held value stays
+	 * and only new keys are added. For a key repeated within one input the last value counts
+	 * either way, and direct edits through getMapFieldBuilder are not affected. The setting
+	 * belongs to this builder, not to the message: clear leaves it as it is, and other builders,
+	 * clones included, start with it off.
+	 */
+	public final MatchMapBuilder setKeepExisting(boolean keepExisting)
+	{
+		this.keepExisting = keepExisting;
+		return this;
+	}
+
+	/**
+	 * Copies the entries that must survive the coming merge; empty unless keepExisting is set.
+	 */
+	private Map keptEntries()
+	{
+		if (!keepExisting || mapBuilder == null) {
+			return Collections.emptyMap();
+		}
+		// Reads mapBuilder directly, since getMapFieldBuilder would set bit 0x1 and fire
+		// onChanged.
+		return new LinkedHashMap(mapBuilder.ensureBuilderMap());
+	}
+
+	/**
+	 * Puts entries taken by keptEntries back over whatever the merge stored under their keys.
+	 */
+	private void putBack(Map kept)
+	{
+		if (!kept.isEmpty()) {
+			getMapFieldBuilder().ensureBuilderMap().putAll(kept);
+		}
 	}
 
 	@Override
